A contract row gives its signing state as a bare number. What 0, 1 and 5 mean is written only in a code comment, and a reply with no state at all looks the same as a contract that has not entered signing. Screens have to repeat the numbers and sort the rows themselves. The contract reply should say in named terms where each contract stands, treating a missing state as its own case. It should also give the contracts at a chosen stage, and those that can be signed now because they are unfinished and have a link. Existing accessors must keep returning what they return today.

The meaning of sign_state sits in a single line comment above DataList: 0 is not yet in the signing process, 1 is unsigned, 5 is signing in progress, and anything else is signed or similar. The code itself knows none of this. It holds an int and returns an int, so whoever wants to act on the state has to copy the numbers out of the comment and hope they stay in step with it.

The second weakness is stated by the field's own comment. Because the field is a primitive, a reply that leaves the key out yields 0, and 0 is also a real state. A row the server said nothing about therefore claims that its contract has not entered signing. By the time the getter runs, the difference is already gone, so no later check on the number can recover it.

The third gap is on the list side. Data offers the rows whole and nothing more. UContractActivity takes getData().getList() and sets up a second list of rows next to it, which is probably a selection made by hand. Choosing rows by state is a question about this reply, so the answer belongs beside the data that defines the states.

I want the stages to be an enum and not a set of int constants. Constants would name 0, 1 and 5, but they cannot name "anything else", which is a real category in the comment, nor "no value", which is not a number at all. An enum with NOT_STARTED, UNSIGNED, SIGNING, SIGNED_OR_OTHER and UNREPORTED covers every possible input, and it makes a request for rows at a stage impossible to call with a meaningless number.

The name SIGNED_OR_OTHER is clumsy on purpose. The comment says that other values mean signed and so on, which is weaker than saying signed. If I called the stage SIGNED, a value such as 3 would be reported as a finished contract without any basis for it. Should the server's further codes become known, the catch-all can be split then.

To tell a missing state from 0, the field has to be able to hold nothing, so it becomes an Integer. A separate boolean set in the setter is the obvious alternative, but the bean's fields carry the reply's key names, so it is probably filled by a JSON mapper, and a mapper that writes fields directly would never run the setter. A nullable field works whether the mapper uses fields or setters, since either way an absent key leaves it null.

The getter must not expose that change. It keeps its int return type and gives 0 when the field is null, so existing comparisons against 0, 1 and 5 see the same values as before. Returning the Integer directly would be worse than it looks: unboxing a null inside the getter would throw for exactly the rows that quietly read as 0 today. The setter keeps its int parameter, and the assignment boxes it.

Take a row whose reply has sign_state 5. At present getSign_state() gives 5 and the reader has to know what 5 is. Afterwards getSign_state() still gives 5, and signStage() gives SIGNING. Now take a row with no sign_state key. At present the getter gives 0, exactly as for a contract outside the process. Afterwards the getter still gives 0, while signStage() gives UNREPORTED, and a row that really carries 0 gives NOT_STARTED.

Being able to sign now is a narrower question than the stage. It needs a contract that is unsigned or in the middle of signing, and it needs somewhere to go, which is sign_url. The comment on that field admits that nothing checks whether the link is present. So readyToSign() combines the two: stage UNSIGNED or SIGNING, and a sign_url that is neither null nor blank. A row with state 1 and a sign_url of two spaces is not ready, and neither is a row with state 0 that happens to carry a link. I check only for presence; judging the form of the link is not this bean's business, and getSign_url() goes on returning the text as it came.

On Data, rowsInStage and rowsReadyToSign each walk the list once and collect matches in reply order. They return a fresh ArrayList, not a view, so a screen can sort or trim its selection without disturbing what getList() returns. When the reply omits the list, the result is empty, because no rows at a stage is a truthful answer there. getList() itself stays as it is and still gives null in that case, since existing code may rely on telling the two apart.

I leave null elements inside the list alone. Such a row would make the new selections throw, and I would rather not hide a malformed reply behind a silent skip when nothing in the bean suggests the server sends one. I also avoid get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and a derived stage should not turn into an extra key if a bean is ever written out.

Writing out is the one place where the nullable field could show. A row that never had a state would today be written with 0, and afterwards probably without the key or with a null, depending on the mapper. This is a reply type, so it is most likely only ever read, but it still has to be checked that nothing saves these rows. Reading a saved 0 back would work as before in any case.

Several comments have to move with the behaviour. The one on sign_state, which explains that a missing key yields 0, becomes false for the field and has to describe the null and the getter's fallback. The line listing the numbers is best absorbed into the enum, so that the mapping is written once, next to the code that applies it. The remark on sign_url that nothing checks for presence also stops being true. The class header should mention that Data can select rows.

A test should pin the mapping first: 0, 1, 5, some other number such as 2, and a row on which the state is never set, with the last one giving UNREPORTED from signStage() and 0 from getSign_state(). Then a mixed list should show that selection keeps the order, that changing the result leaves getList() untouched, and that a Data without a list gives an empty result. For readiness, the useful cases are states 1 and 5 with a link, state 1 with a null link and with a blank one, and state 0 with a link. Parsing a reply without the key, through the mapper the program really uses, would confirm that the field does stay null.

@@ -1,10 +1,12 @@
 /*
  * Holds the contract list reply. data wraps list, and each DataList row describes one contract
  * with its signing state, flow and file ids, order number and signer details. Reaching a row takes
- * getData().getList(), and either step is null when the reply omits that key.
+ * getData().getList(), and either step is null when the reply omits that key. Data can also pick out
+ * the rows at one signing stage, or those that can be signed now.
  */
 package io.dcloud.youxue.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,33 @@
         this.data = data;
     }
 
+    /**
+     * Where a contract stands in signing, as told by its sign_state.
+     */
+    public enum SignStage {
+        NOT_STARTED, // 0 未进入签署流程
+        UNSIGNED, // 1 未签署
+        SIGNING, // 5 签署中
+        SIGNED_OR_OTHER, // 其他为已签署等
+        UNREPORTED; // the reply has no sign_state for the row
+
+        static SignStage of(Integer signState) {
+            if (signState == null) {
+                return UNREPORTED;
+            }
+            switch (signState) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return UNSIGNED;
+                case 5:
+                    return SIGNING;
+                default:
+                    return SIGNED_OR_OTHER;
+            }
+        }
+    }
+
     public static class Data {
 
         private List<DataList> list;
@@ -54,16 +83,47 @@
         public void setList(List<DataList> list) {
             this.list = list;
         }
-    }
-
-    // sign_state: 0 未进入签署流程, 1 未签署, 5 签署中, 其他为已签署等
+
+        /**
+         * The rows at the given stage, in reply order. The result is a new list, empty when the
+         * reply has no list.
+         */
+        public List<DataList> rowsInStage(SignStage stage) {
+            List<DataList> rows = new ArrayList<DataList>();
+            if (list != null) {
+                for (DataList row : list) {
+                    if (row.signStage() == stage) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows that can be signed now, in reply order. The result is a new list, empty when the
+         * reply has no list.
+         */
+        public List<DataList> rowsReadyToSign() {
+            List<DataList> rows = new ArrayList<DataList>();
+            if (list != null) {
+                for (DataList row : list) {
+                    if (row.readyToSign()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
     public static class DataList {
 
         /**
-         * An int, so a missing key yields 0, which reads the same as the "not yet in the signing
-         * process" state.
-         */
-        private int sign_state;
+         * Null when the reply omits the key, so that a missing state is not taken for 0. SignStage
+         * lists what the numbers mean.
+         */
+        private Integer sign_state;
         /**
          * flow_id and filled_file_id are held as text and passed on unparsed; nothing here checks
          * their form.
@@ -78,12 +138,16 @@
         private String user_name;
         private String user_phone;
         /**
-         * Held as text; nothing here checks whether it is present before use.
+         * Held as text and returned as received, so it may be null or blank; readyToSign() checks
+         * that it is present.
          */
         private String sign_url;
 
+        /**
+         * Gives 0 for a missing state as well; signStage() tells the two apart.
+         */
         public int getSign_state() {
-            return sign_state;
+            return sign_state == null ? 0 : sign_state;
         }
 
         public void setSign_state(int sign_state) {
@@ -145,5 +209,18 @@
         public void setSign_url(String sign_url) {
             this.sign_url = sign_url;
         }
+
+        public SignStage signStage() {
+            return SignStage.of(sign_state);
+        }
+
+        /**
+         * True when the contract is unsigned or in the middle of signing and has a link to open.
+         */
+        public boolean readyToSign() {
+            SignStage stage = signStage();
+            boolean unfinished = stage == SignStage.UNSIGNED || stage == SignStage.SIGNING;
+            return unfinished && sign_url != null && sign_url.trim().length() > 0;
+        }
     }
 }
